JsonModel cannot carry one model inside another. A model field such as a Category, or a List of such a model, gets no handling of its own. Reading throws as soon as such a field meets its JSON object or array, so the whole model fails to load. Writing passes the nested Java object or list to org.json as it is, so the result is not the nested object's JSON form. Models that contain other models should save and load cleanly: a nested model as a JSON object, and a list of them as a JSON array of objects.

Today the JSONObject constructor walks the annotated fields and picks one of four branches: Uri-like, List of Uri, enum, or everything else. The last branch hands whatever `jsonObject.opt` returned straight to `field.set`. toJSONObject mirrors this with three branches. Its final one passes the field's value unchanged to `obj.put` and leaves the conversion to org.json. No branch knows about JsonModel itself, so a model cannot hold another model.

Take a hypothetical subclass with an annotated field `Category category` and the input {"category":{"title":"Nature"}}. Under the present lines, `value` is a JSONObject. The field type is not a supertype of Uri, not a List, and not an enum, so the else branch runs `field.set(this, value)`. A JSONObject is not assignable to a Category field, so reflection throws IllegalArgumentException and the outer constructor fails. A field `List<Category> categories` with {"categories":[{...}]} takes the same path. `isListOfUriField` returns false because Category is not assignable from Uri, and setting a JSONArray into a List field throws as well. Writing is no better. `obj.put` receives the Category object or the List itself. The nested model's toJSONObject is never called, so what gets stored is not the JSON object the reader would need.

The fix belongs in this class, because this class already decides per field how a Java value maps to JSON. I add two new cases next to the Uri cases. The first is a field whose declared type is a JsonModel subclass, which becomes a nested JSON object. The second is a List whose type argument is a JsonModel subclass, which becomes a JSON array of objects. Reading builds each nested instance through that class's own `(JSONObject)` constructor. Writing calls the nested instance's `toJSONObject`. Nesting then works at any depth, because each level uses the same reflection.

To build instances I use `getDeclaredConstructor(JSONObject.class)` with `setAccessible(true)` in a small static helper. Subclasses already have to expose that constructor for the file store. JsonFileStore's `readJson(File, Class<T>)` turns files into models of a given class, probably through that same constructor, so I add no new convention for subclass authors. I considered a static factory or a registry of model classes, but those would require every subclass to register itself. The reflective constructor call needs nothing new.

The List case needs the element class, and the present `isListOfUriField` is not safe to copy. It casts `getGenericType()` to ParameterizedType and the first type argument to Class without checking either. A raw `List` would throw ClassCastException there, and so would a wildcard such as `List<? extends Category>`. The new helper, `modelListElementClass`, returns the element class only after `instanceof` checks on both, and null for every other field. It can therefore run on any List-typed field without throwing, although the earlier `isListOfUriField` call still throws first for a raw List, as it does today. I leave `isListOfUriField` alone because its behaviour for existing Uri lists must not change.

Branch order matters. The new scalar check, `JsonModel.class.isAssignableFrom(field.getType())`, is false for Uri and for Uri's supertypes, so the Uri branch never catches a model field. A `List<Category>` field fails `isListOfUriField` because Category is not assignable from Uri, so it reaches the new list branch. I place both new branches before the enum branch and before the final else. That way every field those older branches handled still reaches them. Only fields that used to throw on read or be written as raw objects take the new paths.

In the constructor I compute the element class once per field, right after reading `value`. I then branch on it being non-null, so the helper is not called twice. toJSONObject is a flat chain of conditions, so there I call the helper inline in the `else if`, and the extra call per List field is cheap.

Nulls follow the conventions already in the file. For a nested model, a missing key, or an explicit JSON null (which `opt` returns as `JSONObject.NULL`), sets the field to null. I check `JSONObject.NULL` explicitly because otherwise it would be cast to JSONObject and fail. For a model list, an absent key leaves the field at its initializer value, exactly as the existing Uri list branch does, and I say so in the comment. On writing, a null nested model goes through `obj.put(name, null)`, which removes the key. A null list is skipped. That matches the existing comment that nulls are omitted, so that comment stays true.

There are edge cases I accept rather than paper over. A null element inside a model list throws NullPointerException on writing. A JSON null element inside an array throws JSONException from `getJSONObject` on reading. A field declared as an abstract type, including JsonModel itself, will fail in `newInstance`. A non-static inner class fails earlier, in `getDeclaredConstructor`, because its constructor takes the outer instance as a hidden first parameter and therefore has no `(JSONObject)` signature. All of these fail loudly, which matches how the enum branch treats bad input. I note the class requirements in the helper's comment.

The stored format for existing models does not change. Every field type that serialized before goes through the same branch as before. The only affected fields are ones that could not round-trip at all until now, except that a model list whose key is absent used to be set to null and now keeps its initializer value. The header comment describes which types are mapped, so I extend it with the two new cases and rewrap the lines after them. The note about getDeclaredFields stays. A new `java.lang.reflect.Constructor` import is the only import needed.

With the new lines, {"category":{"title":"Nature"}} yields a Category built from {"title":"Nature"}. Writing it back produces {"category":{...}}, where the inner object is whatever Category's toJSONObject emits. {"categories":[{"title":"A"},{"title":"B"}]} yields a two-element ArrayList of Category. Writing it yields a two-element JSONArray of JSONObjects. {"categories":null} gives a `JSONObject.NULL` value, and the cast to JSONArray throws, just as the Uri list branch does for the same input.

A test should pin down several things. A nested model and a list of models should round-trip through toJSONObject and the JSONObject constructor with equal field values. A missing nested key should give null, and an explicit JSON null should also give null. A missing list key should keep the initializer list. A subclass holding a `List<Uri>` and a Uri should serialize byte-for-byte as before. A two-level nesting case also belongs in the test, to show that the recursion runs through each level's own constructor.

@@ -2,14 +2,18 @@
  * Converts subclasses to and from JSONObject by reflection over the fields that carry JsonField,
  * using each field's name as the JSON key. The JSONObject constructor reads those keys into the
  * fields, and toJSONObject writes them back. A Uri is handled as its string form and a List of Uri
- * as a JSON array of strings. The constructor also maps enum fields from the constant name, and
- * all other values pass through as org.json holds them. Only getDeclaredFields of the runtime
+ * as a JSON array of strings. A field whose type is a JsonModel subclass is handled as a nested
+ * JSON object, and a List of such a subclass as a JSON array of objects; each nested model is
+ * built through its own JSONObject constructor and written with its own toJSONObject. The
+ * constructor also maps enum fields from the constant name, and all other values pass through as
+ * org.json holds them. Only getDeclaredFields of the runtime
  * class is scanned, so annotated fields of intermediate superclasses are not read or written.
  */
 package com.privoro.dreamy.base;
 
 import android.net.Uri;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -37,6 +41,7 @@
                 // A missing key yields null, and a null Uri. The last branch assigns what org.json
                 // returns, so the field type must accept that object; primitive fields reject null.
                 Object value = jsonObject.opt(field.getName());
+                Class<? extends JsonModel> modelElementClass = modelListElementClass(field);
 
                 // isAssignableFrom(Uri.class) is also true for supertypes of Uri such as Object,
                 // so an annotated Object field takes this branch and expects a string value.
@@ -52,6 +57,24 @@
                             uris.add(Uri.parse(array.getString(k)));
                         }
                         field.set(this, uris);
+                    }
+                } else if (JsonModel.class.isAssignableFrom(field.getType())) {
+                    // A nested model is read from a JSON object through its own JSONObject
+                    // constructor. A missing key or a JSON null sets the field to null.
+                    if (value == null || value == JSONObject.NULL) {
+                        field.set(this, null);
+                    } else {
+                        field.set(this, newModel(field.getType(), (JSONObject) value));
+                    }
+                } else if (modelElementClass != null) {
+                    JSONArray array = (JSONArray) value;
+                    // Like a list of Uri, an absent key leaves the field at its initializer value.
+                    if (array != null) {
+                        List<JsonModel> models = new ArrayList<>();
+                        for (int k = 0; k < array.length(); k++) {
+                            models.add(newModel(modelElementClass, array.getJSONObject(k)));
+                        }
+                        field.set(this, models);
                     }
                 } else if (field.getType().isEnum()) {
                     // The JSON value must be present and equal to a constant's name; otherwise
@@ -86,6 +109,18 @@
                         }
                         obj.put(field.getName(), array);
                     }
+                } else if (JsonModel.class.isAssignableFrom(field.getType())) {
+                    JsonModel model = (JsonModel) value;
+                    obj.put(field.getName(), model == null ? null : model.toJSONObject());
+                } else if (modelListElementClass(field) != null) {
+                    if (value != null) {
+                        List<JsonModel> models = (List<JsonModel>) value;
+                        JSONArray array = new JSONArray();
+                        for (JsonModel model : models) {
+                            array.put(model.toJSONObject());
+                        }
+                        obj.put(field.getName(), array);
+                    }
                 } else {
                     // Every other value is stored as the field holds it, and the conversion is
                     // left to JSONObject.put.
@@ -114,4 +149,33 @@
         return fieldArgClass.isAssignableFrom(Uri.class);
     }
 
+    // Returns the element class of a field declared as List or a supertype of it whose first type
+    // argument is a JsonModel subclass, e.g. List<Category>, or null for any other field.
+    private Class<? extends JsonModel> modelListElementClass(Field field) {
+        if (!field.getType().isAssignableFrom(List.class)) {
+            return null;
+        }
+        Type genericType = field.getGenericType();
+        if (!(genericType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] typeArgs = ((ParameterizedType) genericType).getActualTypeArguments();
+        if (typeArgs.length == 0 || !(typeArgs[0] instanceof Class)) {
+            return null;
+        }
+        Class<?> elementClass = (Class<?>) typeArgs[0];
+        if (!JsonModel.class.isAssignableFrom(elementClass)) {
+            return null;
+        }
+        return (Class<? extends JsonModel>) elementClass;
+    }
+
+    // Builds a model of the given class through its JSONObject constructor, which may be
+    // non-public. The class must be concrete and must not be a non-static inner class.
+    private static JsonModel newModel(Class<?> modelClass, JSONObject jsonObject) throws Exception {
+        Constructor<?> constructor = modelClass.getDeclaredConstructor(JSONObject.class);
+        constructor.setAccessible(true);
+        return (JsonModel) constructor.newInstance(jsonObject);
+    }
+
 }
